CategoryRecycleView decides during each gesture whether the list or its parent gets the drag, but it leaves no trace of that decision. When a drag stalls at the top or bottom of the category list, nobody can tell whether the parent was blocked, released or never considered.

Please make these decisions visible in logcat under the tag CategoryRecycleView, with the offsets or scroll state behind them, and cover cancelled gestures and consumed nested flings too. Output must be debug level, off by default, and must not flood the log during a drag. Touch behaviour must stay exactly as it is.

The touch handling in CategoryRecycleView is a small decision table, and every row ends silently. A press records downX and downY and blocks the parent. A mostly vertical move either releases the parent at an edge or keeps the block. A cancel blocks the parent again, and onNestedFling simply returns true. From outside, three of these outcomes look alike, because both edge branches and the in-range branch return true from the interception method.

That makes a stuck drag hard to diagnose. Suppose the list is at its end and a move arrives with dx 4 and dy -30. The present lines find that canScrollVertically(1) is false and moveY is negative, call parent.requestDisallowInterceptTouchEvent(false) and return true. If the parent then does nothing, the developer cannot tell whether the release never happened or whether the parent ignored it. With the new lines the same move behaves identically, but with debug output enabled it also writes "bottom edge: parent may intercept, dx=4.0 dy=-30.0". That places the fault on one side or the other.

I want the lines to carry the inputs of the decision and not just its name. The edge messages name the edge and give both offsets, which is everything their conditions test. The in-range message also adds the result of canScrollVertically in both directions, and so does the press message. The press matters for a list shorter than its viewport: both directions are then false from the start, so any vertical drag goes to an edge branch. Seeing that on the first line of a gesture explains the rest of it.

Volume is the main risk, since moves arrive many times per second. The vertical branches take care of themselves: once onInterceptTouchEvent returns true, ViewGroup stops asking for the rest of that gesture. The default path is different, because super may keep returning false while the finger travels sideways. A move with dx 30 and dy 5 followed by one with dx 60 and dy 8 reaches the default handling twice. I therefore keep a boolean, defaultLogged, that is reset on each press, so only the first of the two writes "default handling: dx=30.0 dy=5.0". A gesture that starts sideways and later becomes mostly vertical still gets its own vertical line.

The default path is not strictly horizontal. The comparison is a strict greater-than on the absolute values, so equal offsets, including a move with no offset at all, also fall through. For that reason the message says "default handling" and does not claim a direction. It also does not claim that the list intercepted the drag, because super decides that afterwards.

For the switch I use Log.isLoggable at debug level with the tag. By default that check is false for debug, so nothing is printed until someone sets the log.tag property on the device. A build-type check would be the other obvious choice, but it would depend on a class outside this view and could not be turned on for an installed build. The check sits in one private inline function that takes the message as a lambda, so neither the string nor the extra canScrollVertically calls cost anything while output is off. Those calls only read the scroll state, so asking again for a message does not alter the outcome.

The cancel branch needs some care. It is tempting to log offsets there as well, but a cancel event can be synthesised by the framework with coordinates of zero, and subtracting downX and downY from those would print a convincing but false movement. I log the press position instead, which is always the value stored for this gesture. A cancel also reaches this method only while a child still holds the gesture, so a missing cancel line does not prove that the parent never took over. In the same way, a press that no child accepts yields only the press line, because later moves bypass interception.

For onNestedFling I report the target's class, both velocities and the consumed argument, and still return true. Whether any nested child ever reaches this method has yet to be checked, and the line would answer that question directly. Nothing changes for callers: the data binding classes refer to the view by its type only, and the helpers and the companion object are private.

A test should pin down behaviour first: with output off and on, the same events must give the same return values and the same calls on the parent. With output on, it should then check that an upward drag at the bottom edge writes one edge line, that several sideways moves after one press write one default line, and that a new press allows another. With output off, no line should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -23,11 +24,19 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether the default handling was already reported since the press. It can see every move of a
+     * sideways drag, so only the first one is logged.
+     */
+    private var defaultLogged = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                defaultLogged = false
+                logDebug { "down: parent blocked, ${scrollRoom()}" }
                 // 按下时禁止父 View 拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -41,23 +50,35 @@
                     // The finger moves up but the list cannot scroll further down, so the parent
                     // may intercept again.
                     if (!canScrollVertically(1) && moveY < 0) {
+                        logDebug { "bottom edge: parent may intercept, dx=$moveX dy=$moveY" }
                         parent.requestDisallowInterceptTouchEvent(false)
                         return true
                     }
 
                     if (!canScrollVertically(-1) && moveY > 0) {
+                        logDebug { "top edge: parent may intercept, dx=$moveX dy=$moveY" }
                         parent.requestDisallowInterceptTouchEvent(false)
                         return true
                     }
 
                     // Inside the scroll range the block passes up the view chain, so no ancestor
                     // takes the drag.
+                    logDebug {
+                        "vertical drag: parent blocked, dx=$moveX dy=$moveY, ${scrollRoom()}"
+                    }
                     requestDisallowInterceptTouchEvent(true)
                     return true
+                }
+
+                if (!defaultLogged) {
+                    defaultLogged = true
+                    logDebug { "default handling: dx=$moveX dy=$moveY" }
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry no real position, so the press point is logged instead.
+                logDebug { "cancel: parent blocked, pressed at x=$downX y=$downY" }
                 // 取消时同样禁止父 View 拦截
                 parent.requestDisallowInterceptTouchEvent(true)
                 requestDisallowInterceptTouchEvent(true)
@@ -78,6 +99,29 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
+        logDebug {
+            "nested fling consumed: target=${target.javaClass.simpleName}, " +
+                "vx=$velocityX vy=$velocityY, consumed by target=$consumed"
+        }
         return true
     }
+
+    /**
+     * Writes a debug line if that level is enabled for [LOG_TAG]. The message is built only then,
+     * because touch events arrive many times per second.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** The scroll state that decides whether the parent may take a vertical drag. */
+    private fun scrollRoom(): String =
+        "canScrollUp=${canScrollVertically(-1)} canScrollDown=${canScrollVertically(1)}"
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.CategoryRecycleView DEBUG
+        private const val LOG_TAG = "CategoryRecycleView"
+    }
 }
